The intro screen with the wide poster can act on records that belong to another video. The playback record is read only in onResume. If the shown video is bound or replaced after that, the play button either drops an existing resume position or passes the previous video's record along with the new video. The favorite label has the same problem: it is set once when the views are created, so it can describe the wrong video. Play and the favorite label should always reflect the records of the video currently shown.

Today the fragment holds the kind-3 playback record in the public field `recode`. It fills that field only in onResume, and only when `videoInfo` is non-null. The play branch of onClick then passes `recode` to `VideoDetailsFragmentActivity.start` with whatever `videoInfo` holds at click time. The favorite label works the same way. updateFavoriteLabel runs from setupViews and again after a toggle, but never when the bound video changes.

Both pieces of state are snapshots. Nothing ties them to the `videoInfo` they were read for. The base class probably calls bindExtraInfo whenever video info is bound, and that may happen after the fragment has already resumed. VideoDetailsFragmentActivityWidePoster creates the fragment with `new VideoIntroductionFragmentWidePoster()` and sets it up from outside, so the order of "info assigned" and "fragment resumed" is not something this class controls.

Two examples show the problem. First, video A is shown and resumed, so `recode` becomes A's kind-3 record. Then `videoInfo` is rebound to video B, which has no record. Pressing play now calls start with B and A's record, and B would probably open at A's saved position. With the change, the lookup runs for B and finds nothing, so start receives B and null. Second, `videoInfo` is still null when onResume runs, so `recode` stays null. The info is bound later, and a kind-3 record exists for it. Pressing play today passes null and the saved position is lost. With the change, the record is found at click time and passed on.

I considered comparing the cached record's video id with `videoInfo` before using it. That would mean relying on fields of VodRecode that this file never touches. It would also still miss the case where the cache was never filled. Looking the record up again when play is pressed is simpler and always correct. It costs one `findRecord` call per click, and the file already makes that call in onResume.

I still keep the cache refreshed in onResume and after binding. The field is public, and other code may read it. Keeping it current is better than letting it go stale in between.

The favorite label needs the same treatment. The fix puts both refreshes into one private helper, `refreshRecordState`. It reloads `recode` and calls updateFavoriteLabel. It returns early when `videoInfo` is null, because updateFavoriteLabel reads `videoInfo.id` and would fail otherwise. It also skips the label while `favoriteButton` is still null, in case bindExtraInfo or onResume ever runs before setupViews. onResume and the end of bindExtraInfo both call this helper. Refreshing the label on resume also covers a favorite that was toggled elsewhere while this screen was in the background. The kind-3 lookup itself goes into a small `loadPlaybackRecord` method, so onClick and the refresh helper share one definition of which kind means the playback record.

The play branch loses its if/else. Both branches already passed `recode`, and passing a null record stays the behaviour when none exists. After the change it is a single lookup, assigned to the field and then passed to start. The favorite branch does not change: toggleRecord still runs before updateFavoriteLabel, so the label still reads the new state.

setupViews keeps calling updateFavoriteLabel directly. Its comment that `videoInfo` must be set beforehand is still true, so I leave it alone. Two comments become false and need rewriting: the one on `recode`, which says it is reloaded in onResume and null until then, and the class header comment, which says onResume caches the record and the play button hands it on.

A test should bind video A, resume, then bind video B, press play, and check that start receives B with B's own record or null, never A's. A second test should resume with `videoInfo` unset, bind a video that has a kind-3 record, press play, and expect that record. A third test should check that after a rebind the favorite label shows the cancel text exactly when the new video has a kind-1 record. For callers, nothing changes in signatures. The only visible differences are that the right record is passed on play and the label matches the bound video.

@@ -1,8 +1,10 @@
 /*
  * Shows a video's introduction with a wide poster, a play button and a favorite button. setupViews
  * wires both buttons to onClick and sets the favorite label from whether a kind-1 record exists
- * for videoInfo, then bindExtraInfo loads the wide poster with a default banner fallback. onResume
- * caches the kind-3 record, and the play button hands it to VideoDetailsFragmentActivity.start.
+ * for videoInfo, then bindExtraInfo loads the wide poster with a default banner fallback and
+ * brings the kind-3 record and the favorite label in line with the bound video. onResume does the
+ * same, and the play button looks the kind-3 record up again before handing it to
+ * VideoDetailsFragmentActivity.start.
  * The favorite button toggles the kind-1 record and relabels itself. Focus goes to the play button
  * both in loadContent and in onSlaveFocused.
  */
@@ -28,8 +30,9 @@
     public ImageButton playButton;
     public Button favoriteButton;
     /**
-     * Kind-3 record for videoInfo, reloaded in onResume; null until then or when none exists, and
-     * passed as-is to the player activity.
+     * Kind-3 record for videoInfo, reloaded in onResume, whenever the info is bound and again right
+     * before playback starts, so it belongs to the video currently shown; null when none exists, and
+     * then passed as-is to the player activity.
      */
     public VodRecode recode;
     @Override
@@ -68,6 +71,30 @@
             creator = Picasso.with(getActivity()).load(posterUrl).error(R.drawable.ic_banner_default);
         }
         creator.into(posterView);
+        // The bound video may differ from the one seen at the last resume, so the cached playback
+        // record and the favorite label are brought in line with it here.
+        refreshRecordState();
+    }
+
+    /**
+     * Looks up the kind-3 record for the current videoInfo; null when none exists.
+     */
+    private VodRecode loadPlaybackRecord() {
+        return VodRecodeManager.getInstance(getActivity()).findRecord(videoInfo.getId(), 3);
+    }
+
+    /**
+     * Reloads the kind-3 record and the favorite label for the current videoInfo. Does nothing
+     * while videoInfo is unset, and leaves the label alone until setupViews has found the button.
+     */
+    private void refreshRecordState() {
+        if (videoInfo == null) {
+            return;
+        }
+        recode = loadPlaybackRecord();
+        if (favoriteButton != null) {
+            updateFavoriteLabel();
+        }
     }
 
     /**
@@ -97,13 +124,11 @@
     @Override
     public void onClick(View syncV) {
         if (syncV == playButton) {
-            // Both branches pass the cached record, so the activity receives null when onResume
-            // found none.
-            if (recode != null) {
-                VideoDetailsFragmentActivity.start(getActivity(), videoInfo, 0, recode);
-            } else {
-                VideoDetailsFragmentActivity.start(getActivity(), videoInfo, 0, null);
-            }
+            // The record is looked up again at click time, so it always belongs to the video being
+            // started even if videoInfo changed since the last resume; the activity receives null
+            // when none exists.
+            recode = loadPlaybackRecord();
+            VideoDetailsFragmentActivity.start(getActivity(), videoInfo, 0, recode);
         } else if (syncV == favoriteButton) {
             // The record is toggled before the label is refreshed, so updateFavoriteLabel reads
             // the new state.
@@ -115,11 +140,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoInfo != null) {
-            // Refreshed on every resume, so returning from playback picks up the latest record. It
-            // stays null if videoInfo is not yet set.
-            recode = VodRecodeManager.getInstance(getActivity()).findRecord(videoInfo.getId(), 3);
-        }
+        // Refreshed on every resume, so returning from playback picks up the latest record and any
+        // favorite change made elsewhere. Nothing is loaded while videoInfo is not yet set.
+        refreshRecordState();
     }
 
     @Override
